The feedback screen fails to open when the chosen feature has no quick survey. This happens when optionsProvider's map has no entry for that feature, which is likely for the UNKNOWN fallback, or when the feature's store holds no survey for the record's timestamp. The lookup then throws, and the root view is never revealed.

A missing survey should leave the survey out and still show the screen, as a load error already does. The toolbar should also sit flat only when the message layout or a survey is actually shown under it, not merely because a feature was chosen.

Today showFeedback picks a feature only when bit 1 of the message's count is set. It maps index through FeatureId2.forNumber and falls back to UNKNOWN when there is no constant. Later, if a feature is present and the decoded status is neither 4 nor 5, it fetches the feature's entry from optionsProvider.collectEntryMap(). It casts that entry, gets a TimeKeeperDao from it and calls findOptionalById with the record timestamp. The result goes through aibo.G and then orElseThrow before being handed to the survey transaction.

That chain has two hard failure points. If the map has no entry for the feature, get returns null and the call on the cast entry throws a NullPointerException. If the entry exists but its DAO has no survey for that timestamp, the Optional is empty, and orElseThrow throws no matter what aibo.G does with the false it is given.

UNKNOWN makes the first case realistic. It stands for an index the client does not recognise, so optionsProvider probably has no provider registered for it. Any server value newer than the client's FeatureId2 constants would therefore end in a thrown exception unless the record's status decodes to 4 or 5.

The timing makes this worse than a missing survey. By the point of the survey lookup, showFeedback has already set both layout visibilities and committed the transcript transaction. It may have committed the recording transaction too, and it has styled the toolbar. The last statement, which sets the root view from fragment.N() visible, never runs.

So the user gets either a crash or a screen that stays hidden. The exception probably surfaces from dataCallback, which calls showFeedback with the loaded data. That is at odds with the rest of the design. The load-error path deliberately passes TimeKeeperStatusMessage.DEFAULT_INSTANCE so the screen is laid out anyway. A missing optional survey is a milder condition than a failed load and should degrade at least as gracefully.

There is a second, smaller inconsistency in the same area. The toolbar elevation drops to zero when the message layout is visible or when feature.isPresent(). The feature condition only makes sense as a stand-in for "a survey sits under the toolbar", and it is not an accurate one. Statuses 4 and 5 never get a survey. With active false, both layouts are hidden for those statuses, yet a present feature still flattens the toolbar with nothing beneath it. Once a missing survey is tolerated, the gap widens: a feature can be present while no survey is added at all.

My plan is to decide once whether a survey will be shown and drive both the elevation and the survey transaction from that single answer. I will put the lookup in a private helper, findSurvey, that takes the feature Optional and the decoded status. It returns an empty Optional when any of these holds: no feature was chosen, the status is 4 or 5, the map has no entry for the feature, or the DAO has nothing for args.timestampMillis. Otherwise it returns the DAO's Optional as it is.

showFeedback calls the helper just before it looks up the DialerToolbar. The elevation test becomes message layout visible or survey present. The survey block shrinks to a check of that Optional followed by the same transaction as before, with the same container and tag.

I considered keeping the inline block and wrapping it in more conditions. That would leave the elevation rule reading feature.isPresent() while the transaction reads something stricter, which is exactly the kind of drift that produced the current mismatch.

I also considered catching the exception around the lookup. That hides real programming errors inside the DAO and still leaves the elevation wrong. An explicit null check on the map entry and an emptiness check on the Optional express the intended rule directly.

Passing decodedStatus, the raw a.aM result, keeps the status rule exactly as it is today. The old code compared a.aM(status) against 4 and 5, and a decoded 0 matches neither, so using decodedStatus instead of ordinal changes nothing. Calling a.aM once instead of up to three times is just tidier.

The aibo.G call goes away together with the inline block, because absence is now an expected outcome rather than something to check and then throw on. The aibo import-free reference elsewhere, in showFeedbackOptions, is untouched. No new import is needed, since Optional is already imported.

Two examples show the effect. First, take a message with bit 1 of count set and an index with no FeatureId2 constant, and a record whose status decodes to 2. The action layout becomes visible and the message layout gone. The transcript fragment is added, and the recording fragment too if enabled is false. Today the feature becomes UNKNOWN, the toolbar elevation is set to 0.0f, and then the map lookup returns null (probably) and the call on it throws. The root view stays hidden. With the helper, findSurvey returns empty, the toolbar keeps its elevation because the message layout is gone and no survey is shown, no survey transaction runs, and the root view becomes visible.

Second, take a status that decodes to 5, with active false and a present feature. Both layouts are hidden and no survey is ever added, yet today the elevation is still zeroed. With the new rule, the toolbar keeps its elevation.

The case where everything is found behaves as before. Suppose the feature has an entry, the DAO returns a present Optional and the status is, say, 2. Then the survey is added under R.id.survey_question_container with "feedback_quick_survey_tag", and the elevation is zero just as it is today.

Several comments need updating. The class header and the showFeedback javadoc should say that a survey is added only when one can be found and that its absence never stops the screen. The comment on the feature choice should note that a chosen feature does not promise a survey. The elevation comment must describe the survey-based rule instead of the feature-based one. The comment before the survey transaction should list the conditions findSurvey applies.

The callers keep working as they are. FeedbackPreparationCallback only reaches finishFeedback, logger, host and context, none of which change. PeerLoadCallbacks still calls showFeedback with the message.

A test should drive showFeedback with a message whose feature has no entry in optionsProvider's map. It should check that the root view ends up visible, that no fragment with the survey tag is added and that the toolbar elevation is untouched. A second case should use an entry whose DAO returns empty for the timestamp and expect the same result. A third should use a present survey and a non-4/5 status and expect the survey fragment and zero elevation. A fourth should use status 5 with active false and a present feature and confirm that the elevation is left alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the main feedback screen for the one event record held in args. Loaded data reaches
  * showFeedback through dataCallback. showFeedback chooses between the message and action layouts,
- * adds the transcript fragment and, in some cases, the recording and survey fragments, and then
- * reveals the root view. showFeedbackOptions starts an asynchronous preparation chain and shows a
+ * adds the transcript fragment and, in some cases, the recording fragment and a survey fragment
+ * (only when one can be found; a missing survey never stops the screen), and then reveals the root
+ * view. showFeedbackOptions starts an asynchronous preparation chain and shows a
  * dialog. optionsCallback receives the chain's result and calls finishFeedback, which records the
  * entry, dismisses that dialog and finishes the host activity. The dialog field is the only
  * mutable state these paths share.
@@ -122,7 +123,8 @@
 
   /**
    * Receives either loaded data or, after a load error, TimeKeeperStatusMessage.DEFAULT_INSTANCE,
-   * so the screen is laid out in both cases.
+   * so the screen is laid out in both cases. The same holds when the chosen feature has no survey:
+   * the survey is then left out and the root view is still revealed.
    */
   public final void showFeedback(TimeKeeperStatusMessage timeKeeperStatusMessage) {
     FeedbackMainFragment fragment = host;
@@ -131,7 +133,8 @@
     Optional feature = Optional.empty();
     int ordinal = 1;
     // Bit value 1 of count marks index as set, and only then is a feature chosen. An index with no
-    // FeatureId2 constant becomes UNKNOWN.
+    // FeatureId2 constant becomes UNKNOWN. A chosen feature does not promise a survey; findSurvey
+    // decides whether one is shown.
     if ((timeKeeperStatusMessage.count & 1) != 0) {
       FeatureId2 featureId = FeatureId2.forNumber(timeKeeperStatusMessage.index);
       if (featureId == null) {
@@ -185,30 +188,44 @@
       recordingTransaction.q(R.id.feedback_recording, feedbackRecordingFragment, "feedback_recording_fragment_tag");
       recordingTransaction.c();
     }
+    // The survey is looked up once, before the toolbar is styled, so that the elevation below and
+    // the survey transaction further down agree on whether a survey is shown.
+    Optional survey = findSurvey(feature, decodedStatus);
     DialerToolbar dialerToolbar = (DialerToolbar) fragment.H().findViewById(R.id.feedback_default_action_toolbar);
-    // Elevation drops to zero when the message layout is visible or a feature was chosen;
-    // otherwise the toolbar keeps its elevation.
-    if (viewGroup.getVisibility() == 0 || feature.isPresent()) {
+    // Elevation drops to zero when the message layout is visible or a survey is shown; otherwise
+    // the toolbar keeps its elevation, including when a feature was chosen but no survey follows.
+    if (viewGroup.getVisibility() == 0 || survey.isPresent()) {
       dialerToolbar.setElevation(0.0f);
     }
     dialerToolbar.setBackgroundColor(ThemeManager.resolveColorAttr(fragment.A(), 2130969107));
-    // The survey appears only for a chosen feature and a decoded status other than 4 or 5, two of
-    // the statuses that show the message layout. The feature's entry in optionsProvider's map
-    // yields a TimeKeeperDao, and its lookup by the record timestamp is checked with aibo.G before
-    // orElseThrow.
-    if (feature.isPresent()) {
-      int status = timeKeeperEventRecord.status;
-      if (a.aM(status) != 4 && a.aM(status) != 5) {
-        Optional optional = ((TimeKeeperDao) ((aonn) optionsProvider.collectEntryMap().get(feature.orElseThrow())).a())
-            .findOptionalById(timeKeeperEventRecord.timestampMillis);
-        aibo.G(optional.isPresent());
-        bq surveyManager = fragment.I();
-        by surveyTransaction = new w(surveyManager);
-        surveyTransaction.q(R.id.survey_question_container, (ay) optional.orElseThrow(), "feedback_quick_survey_tag");
-        surveyTransaction.c();
-      }
+    // findSurvey yields a survey only for a chosen feature, a decoded status other than 4 or 5 (two
+    // of the statuses that show the message layout) and a feature entry in optionsProvider's map
+    // whose TimeKeeperDao holds one for the record timestamp. Otherwise no survey is added.
+    if (survey.isPresent()) {
+      bq surveyManager = fragment.I();
+      by surveyTransaction = new w(surveyManager);
+      surveyTransaction.q(R.id.survey_question_container, (ay) survey.orElseThrow(), "feedback_quick_survey_tag");
+      surveyTransaction.c();
     }
     // The root view becomes visible only after every layout choice and fragment transaction above.
     fragment.N().setVisibility(0);
   }
+
+  /**
+   * Looks up the quick survey for the chosen feature. Nothing is returned when no feature was
+   * chosen, when the decoded status is 4 or 5, when optionsProvider's map has no entry for the
+   * feature (as may happen for UNKNOWN), or when that entry's TimeKeeperDao holds no survey for the
+   * record timestamp. The screen is then laid out without a survey instead of failing before the
+   * root view is revealed.
+   */
+  private Optional findSurvey(Optional feature, int decodedStatus) {
+    if (!feature.isPresent() || decodedStatus == 4 || decodedStatus == 5) {
+      return Optional.empty();
+    }
+    Object provider = optionsProvider.collectEntryMap().get(feature.orElseThrow());
+    if (provider == null) {
+      return Optional.empty();
+    }
+    return ((TimeKeeperDao) ((aonn) provider).a()).findOptionalById(args.timestampMillis);
+  }
 }
